The folder monitoring handler only works for two kinds of events. It takes the project from the event when it is a mass-update event, and otherwise assumes a folder event, so any other event that carries folder data fails with a ClassCastException before a notification can be built. It should work for any event whose data objects are folders. When the event does not carry the project itself, the project should be found from the folder data. A failed lookup should be reported the same way a failed parent-folder lookup is reported today.

Today getTemplateContext puts the original and updated folders into the context and then resolves the project in two ways. A MassUpdateArtifactsEvent supplies its own project data. Every other event is cast to FolderEvent. The header comment states the consequence: an event that is neither type ends in a ClassCastException. The handler's real job is to describe a folder before and after a change, and nothing in that job needs a FolderEvent. The folder data objects already hold a project id, and the move branch already uses that id with core.getProjectData to load the original project. So the information to handle any folder-carrying event is there. Only the project lookup is too narrow.

I keep the two existing cases as they are and in the same order. A mass-update event is checked first, then a folder event, and both still take the project straight from the event. For any other event I load the project through the core service using the project id of the updated folder. If the event has no updated version, which is probably the case for something like a deletion, I use the original folder. I could take the original folder first, but the updated folder is the state the notification describes. The existing "project" entry for folder events comes from the event, which reflects the current state, so the updated folder is the closer match.

core.getProjectData can throw NoSuchObjectException, which the method already turns into an SfSystemException inside its try block. I therefore move the project resolution to the top of that try block. A missing project then fails the same way a missing parent folder does. The "project" entry is still put right after the two folder entries and before any move-related entries, so the order in which the map is filled does not change. I put the resolution in a private method, putProjectData, that writes into the context. Writing into the map directly means I never have to name the return type of core.getProjectData in a new place; today its result only ever goes into the map.

While restructuring the try block I also handle the parent lookups, because they are the other core-service work in that block. The old and new parent titles are found by the same three steps: take the parent path, turn it into a FolderKey, then load the FolderDO. Today those steps are written out twice with a reused local. I move them into getParentFolderData(core, folder), and the move branch then reads as two lookups and two puts. The comment above the move branch described those three steps, so I move that detail to the helper's documentation. I keep the note that only a move needs parent lookups and that the operation must be non-null. The FolderPath and FolderKey imports stay in use through the helper.

I deliberately leave the cross-project check alone. It compares the two project ids with != and adds "originalProject". Whether that comparison is right depends on the id type, which I would still have to check, and changing it is not part of making other event types work. I also leave getAffectedDOArray untouched.

Edge cases: an event that is neither mass-update nor folder event and whose data objects are not FolderDO will still fail with a ClassCastException. That also happens today through the existing cast of the updated object at the top of the method, so it stays within the handler's contract of folder data. If both data objects are null, the fallback path cannot find a project id. I don't add a special case for that, because such an event carries no folder to report on. For mass-update and folder events the new code never touches the core service for the project, so their behaviour is exactly as before.

Take a plain ObjectEvent with operation "update", whose updated folder reports project id P. Today the cast to FolderEvent throws ClassCastException and no context is returned. With the change, "originalFolder", "updatedFolder" and "project" are filled, with "project" being core.getProjectData(P), and no parent titles are added because the operation is not "move". Take the same kind of event with no updated version and an original folder in project Q. "updatedFolder" is null and "project" is the data for Q. If Q no longer exists, the caller gets an SfSystemException wrapping the NoSuchObjectException instead of a cast failure.

For a FolderEvent with operation "move", the outcome is unchanged. "project" comes from the event, and "oldParentTitle" and "newParentTitle" are the titles of the parents of the original and updated folders' paths. "originalProject" is still added when the project ids differ.

A test should pin down four things. First, a mass-update event and a folder event still take the project from the event without any core-service project lookup. Second, a plain event takes it from the updated folder's project id, and from the original folder's id when the updated object is null. Third, a missing project surfaces as SfSystemException. Fourth, a move still yields both parent titles. The header comment must stop promising a ClassCastException and instead describe the fallback.

@@ -2,8 +2,9 @@
  * Supplies monitoring notification data for folder events. The affected objects are the folder
  * before and after the change. The template context gets both versions and the owning project, and
  * for move operations also the titles of the old and new parent folders. The project comes from
- * the event itself when it is a mass-update event; otherwise the event is cast to a folder event,
- * so any other event type fails with a ClassCastException.
+ * the event itself when it is a mass-update or folder event; for any other event it is loaded
+ * through the core service using the project id of the folder data the event carries, preferring
+ * the updated version and falling back to the original one when the event has no updated version.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -41,31 +42,22 @@
         // The updated data object must be a FolderDO; it supplies the new parent path used for a
         // move.
         FolderDO folderData = (FolderDO)event.getUpdateDO();
-        ProjectDO projectData;
-        if (event instanceof MassUpdateArtifactsEvent) {
-            projectData = ( (MassUpdateArtifactsEvent)event).getProjectData();
-        }
-        else {
-            projectData = ((FolderEvent)event).getProjectData();
-        }
-        defaultContext.put("project", projectData);
 
         try {
+            // The project lookup may need the core service for events that do not carry the
+            // project, so it shares the error handling of the parent lookups below.
+            putProjectData(event, defaultContext);
+
             // Only a move needs parent lookups, and the event operation must be non-null here. The
             // old parent is found from the original folder's path and the new one from the updated
-            // folder's path; each is found by turning the parent path into a key and loading that
-            // folder.
+            // folder's path.
             if (event.getEventOperation().equals("move")) {
                 CoreService core = ServiceUtil.getCoreService();
                 FolderDO oldFolderData = (FolderDO)event.getOriginalDO();
-                FolderPath parentPath = oldFolderData.getPath().getParentFolderPath();
-                FolderKey parentFolderId = core.getFolderKey(parentPath);
-                FolderDO parentDO = core.getFolderData(parentFolderId);
+                FolderDO parentDO = getParentFolderData(core, oldFolderData);
                 defaultContext.put("oldParentTitle", parentDO.getTitle());
 
-                parentPath = folderData.getPath().getParentFolderPath();
-                parentFolderId = core.getFolderKey(parentPath);
-                parentDO = core.getFolderData(parentFolderId);
+                parentDO = getParentFolderData(core, folderData);
                 defaultContext.put("newParentTitle", parentDO.getTitle());
 
                 // When the two folder versions report different project ids, the original
@@ -82,4 +74,38 @@
         return defaultContext;
 
     }
+
+    /**
+     * Adds the project the event belongs to as "project". Mass-update and folder events carry the
+     * project themselves; for any other event it is loaded through the core service by the project
+     * id of the updated folder, or of the original folder when the event has no updated version.
+     */
+    private void putProjectData(ObjectEvent event, Map context) throws NoSuchObjectException {
+        if (event instanceof MassUpdateArtifactsEvent) {
+            ProjectDO projectData = ((MassUpdateArtifactsEvent)event).getProjectData();
+            context.put("project", projectData);
+        }
+        else if (event instanceof FolderEvent) {
+            ProjectDO projectData = ((FolderEvent)event).getProjectData();
+            context.put("project", projectData);
+        }
+        else {
+            FolderDO folder = (FolderDO)event.getUpdateDO();
+            if (folder == null) {
+                folder = (FolderDO)event.getOriginalDO();
+            }
+            CoreService core = ServiceUtil.getCoreService();
+            context.put("project", core.getProjectData(folder.getProjectId()));
+        }
+    }
+
+    /**
+     * Loads the parent of the given folder by turning its parent path into a key and loading that
+     * folder.
+     */
+    private FolderDO getParentFolderData(CoreService core, FolderDO folder) throws NoSuchObjectException {
+        FolderPath parentPath = folder.getPath().getParentFolderPath();
+        FolderKey parentFolderId = core.getFolderKey(parentPath);
+        return core.getFolderData(parentFolderId);
+    }
 }
